The ranking row only ever gives a coloured badge to ranks 1, 2 and 3, and the red, yellow and blue backgrounds are fixed inside the rank setter. Screens that show a different kind of ranking cannot change those colours, cannot badge more than the top three, and cannot turn the badges off. This has to be possible per row, from code, and a change must show at once on a row that already displays the affected rank. Rows that never ask for anything different must look exactly as they do now.

Today setRank writes the number into both mRank and mRankColor. It then runs a fixed if/else chain. Rank 1 gets the icon_haixuan_red background, rank 2 gets yellow and rank 3 gets blue, and each of those makes mRankColor VISIBLE. Every other value, including 0 and negatives, sets mRankColor INVISIBLE. The rule that decides which ranks get a badge and what each badge looks like exists only as those branches. A caller can change neither part without forking the view.

That is a real limit for this class, because it is already shared between screens with different meanings. One ranking screen shows vote counts with a "人气" suffix, and another shows grades with a "分" suffix. Both get the same three haixuan badges whether or not they suit the list. A screen that wants five highlighted places, other artwork, or no badges at all has no way to ask for it.

What I want is a small per-row badge table. Each entry maps a rank to a background resource id. setRank looks up its rank in the table instead of walking fixed branches. When a row is built, the table holds exactly the current three entries, so a row nobody configures behaves as it does today.

I will store the table in an android.util.SparseIntArray. Keys are ranks and values are drawable resource ids. It is part of the platform, it avoids boxing, and its get(key, default) form lets 0 mean "no badge". 0 is never a valid resource id, so the sentinel cannot collide with a real drawable. I considered a plain int array indexed by rank, but it would need a fixed size or resizing logic. The sparse table handles a badge at rank 10 just as well as one at rank 1.

The field is final and initialised where it is declared. Field initialisers run right after super() returns, so the table exists before the constructor body runs. The constructor then calls a small installDefaultRankBadges helper before initView. The helper puts R.drawable.icon_haixuan_red at 1, icon_haixuan_yellow at 2 and icon_haixuan_blue at 3. Keeping the defaults in one helper lets a public resetRankBadges reuse it, so the default colours are written in only one place.

setRank keeps its first two lines unchanged and then remembers the rank in mCurrentRank. It also sets mHasRank, because I need to tell "no rank set yet" apart from a genuine rank of 0. Finally it calls applyRankBadge. That helper reads mRankBadges.get(mCurrentRank, 0). For a non-zero id it sets the background and makes mRankColor VISIBLE. For 0 it sets mRankColor INVISIBLE. The INVISIBLE choice stays as it is, so rows keep their alignment. I will rewrite the comment in setRank so it describes the default table rather than fixed branches.

Here is a worked example. Under the present lines, setRank(2) sets both texts to "2", gives mRankColor the yellow background and makes it VISIBLE. Under the new lines the table lookup finds the yellow id at key 2, so the result is identical. setRank(4) today hits the else branch and goes INVISIBLE. With the new lines get(4, 0) returns 0, and applyRankBadge takes the same INVISIBLE path. The adapter calls setRank(postion + 1), so for an unconfigured row the badge state is the same for every position.

Now a configured row. Suppose a screen calls setRankBadge(4, R.drawable.icon_haixuan_blue) and then setRank(4). Today no such call exists and rank 4 is always hidden. With the new table, rank 4 gets the blue background and mRankColor becomes VISIBLE. If the screen calls clearRankBadges, setRank(1) afterwards leaves mRankColor INVISIBLE, which is not possible today.

The public surface will be setRankBadge(rank, resId), getRankBadge(rank), clearRankBadges, resetRankBadges and getRank. A resId of 0 in setRankBadge deletes the entry rather than storing a useless 0. That gives callers one call to add, replace or remove a single rank's badge. setRankBadge rejects ranks below 1 with an IllegalArgumentException. Without that check, a badge could be set for rank 0 or a negative rank, and the rule that such ranks never show a badge would silently change. Throwing makes the misuse obvious at the call site. Nothing existing calls this method, so the exception cannot reach current callers, and setRank itself still never throws.

Rows are recycled by the adapter, so the table can change after a row has already shown a rank. Whenever the table changes, the visible badge should follow without forcing the caller to call setRank again. setRankBadge therefore re-applies the badge when the changed rank equals mCurrentRank. clearRankBadges and resetRankBadges go through a refreshRankBadge helper that re-applies only when mHasRank is true. Before the first setRank, mRankColor keeps whatever visibility and background the layout gives it. I do not want a configuration call to change that state, because an early call would otherwise hide the badge view in a half-built row.

I am keeping the table per instance rather than static. A static table would let one screen's configuration leak into another screen's rows, since the view class is shared across activities. It would also keep state alive after the screen that set it has gone. The cost per instance is a three-entry sparse array, which is negligible next to the inflated layout. Because the adapter reuses convertView, a table set once on a row stays with it across rebinds, which is the natural behaviour for a list-wide style.

Nothing else in the class has to change. The TypedArray handling, the inflation in initView and the other setters are untouched, and no stored data or server-facing value is involved. Two comments need mending. The class header claims ranks 1 to 3 "also get a coloured badge", which becomes a statement about the default table. The setRank comment also changes. The SparseIntArray import is the only new dependency, and it comes from the Android SDK the file already builds against.

A test should check the defaults first. After construction, setRank(1), (2) and (3) give VISIBLE with the red, yellow and blue ids, and setRank(4), 0 and -1 give INVISIBLE. getRankBadge(2) should return the yellow id. It should then check that setRankBadge on the currently shown rank updates mRankColor at once. It should check that setRankBadge with resId 0 removes the entry, that clearRankBadges followed by setRank(1) hides the badge, and that resetRankBadges restores the three defaults and drops any extras. It should also pin down that setRankBadge(0, id) throws, and that table changes before any setRank call leave mRankColor as the layout set it.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a ranking list. The three-argument constructor reads the XML attributes,
  * inflates layout_rank_list_view as this view's only child and caches its children. After that,
- * each public setter writes straight into one cached child view. Ranks 1 to 3 also get a coloured
- * badge. Any setter called on a row whose layout lacks one of the looked-up ids would hit a null
- * view.
+ * each public setter writes straight into one cached child view. A rank that has an entry in the
+ * row's badge table also gets a coloured badge. By default ranks 1 to 3 are red, yellow and blue,
+ * and callers can replace, add or clear entries per row. Any setter called on a row whose layout
+ * lacks one of the looked-up ids would hit a null view.
  */
 package valrirel.starstarstar.cn.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,14 @@
     private CircleImageView mHeadImage;
     private View mPromotedImg;
     private TextView tvChannel;/*标记该歌手已经不在该频道*/
+    /**
+     * Maps a rank (1 or higher) to the background resource of its badge. Ranks without an entry
+     * show no badge. Filled with the red, yellow and blue defaults when the row is built.
+     */
+    private final SparseIntArray mRankBadges = new SparseIntArray();
+    /* The rank last passed to setRank, and whether setRank has been called at all */
+    private int mCurrentRank;
+    private boolean mHasRank;
 
     /**
      * The shorter constructors chain into the three-argument one, so inflation and lookups happen
@@ -59,6 +69,7 @@
                 .obtainStyledAttributes(attrs, R.styleable.RankListItemView, defStyle, 0);
         initAttr(mTypedArray);
         mTypedArray.recycle();
+        installDefaultRankBadges();
         initView();
     }
 
@@ -92,22 +103,65 @@
         // The same number goes to both the plain rank text and the badge text.
         mRank.setText("" + rank);
         mRankColor.setText("" + rank);
-
-        // For example, rank 2 shows the yellow badge. Rank 4, 0 or a negative rank hides the badge
-        // with INVISIBLE, which keeps its space so rows stay aligned.
-        if (rank == 1) {
-            mRankColor.setBackgroundResource(R.drawable.icon_haixuan_red);
-            mRankColor.setVisibility(VISIBLE);
-        } else if (rank == 2) {
-            mRankColor.setBackgroundResource(R.drawable.icon_haixuan_yellow);
-            mRankColor.setVisibility(VISIBLE);
-        } else if (rank == 3) {
-            mRankColor.setBackgroundResource(R.drawable.icon_haixuan_blue);
-            mRankColor.setVisibility(VISIBLE);
-        } else {
-            mRankColor.setVisibility(INVISIBLE);
-        }
-
+        mCurrentRank = rank;
+        mHasRank = true;
+
+        // The badge comes from the row's badge table. With the default table, rank 2 shows the
+        // yellow badge, and rank 4, 0 or a negative rank hides the badge with INVISIBLE, which
+        // keeps its space so rows stay aligned.
+        applyRankBadge();
+    }
+
+    /**
+     * Returns the rank last passed to setRank, or 0 if setRank has not been called yet.
+     */
+    public int getRank() {
+        return mCurrentRank;
+    }
+
+    /**
+     * Gives the rank a badge drawn with the background resource, replacing any badge it had. A
+     * resId of 0 removes the badge for that rank. If the row currently shows that rank, the badge
+     * is updated at once.
+     *
+     * @throws IllegalArgumentException if rank is below 1
+     */
+    public void setRankBadge(int rank, int resId) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be 1 or higher: " + rank);
+        }
+        if (resId == 0) {
+            mRankBadges.delete(rank);
+        } else {
+            mRankBadges.put(rank, resId);
+        }
+        if (rank == mCurrentRank) {
+            refreshRankBadge();
+        }
+    }
+
+    /**
+     * Returns the badge background resource for the rank, or 0 if the rank has no badge.
+     */
+    public int getRankBadge(int rank) {
+        return mRankBadges.get(rank, 0);
+    }
+
+    /**
+     * Removes every badge, so no rank shows one until new entries are set.
+     */
+    public void clearRankBadges() {
+        mRankBadges.clear();
+        refreshRankBadge();
+    }
+
+    /**
+     * Restores the default red, yellow and blue badges for ranks 1 to 3 and drops any others.
+     */
+    public void resetRankBadges() {
+        mRankBadges.clear();
+        installDefaultRankBadges();
+        refreshRankBadge();
     }
 
     /*是否标记为不在本频道*/
@@ -178,6 +232,29 @@
         mPopularity.setCompoundDrawables(mDrawable, null, null, null);
     }
 
+    private void installDefaultRankBadges() {
+        mRankBadges.put(1, R.drawable.icon_haixuan_red);
+        mRankBadges.put(2, R.drawable.icon_haixuan_yellow);
+        mRankBadges.put(3, R.drawable.icon_haixuan_blue);
+    }
+
+    private void refreshRankBadge() {
+        // Before the first setRank the badge keeps whatever state the layout gives it.
+        if (mHasRank) {
+            applyRankBadge();
+        }
+    }
+
+    private void applyRankBadge() {
+        int resId = mRankBadges.get(mCurrentRank, 0);
+        if (resId != 0) {
+            mRankColor.setBackgroundResource(resId);
+            mRankColor.setVisibility(VISIBLE);
+        } else {
+            mRankColor.setVisibility(INVISIBLE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T findTypedView(int viewId) {
         return (T) mView.findViewById(viewId);
